On the channel-sorting screen, a user who has dragged or scrolled far down a long channel list can only get back to the first channel by swiping repeatedly. Tapping the toolbar does nothing outside its navigation button. A tap elsewhere on the toolbar should bring the list back to the top, quickly even from far down. Up navigation and the channel order must stay as they are.

The toolbar currently gets a single listener, `NavigateUpClickListener`, through `setNavigationOnClickListener`. That covers only the navigation button, so a tap on the title or the empty part of the toolbar has no effect. On a screen whose purpose is moving channels around, users often end up far from the first item. A toolbar tap that returns to the top is a familiar shortcut, and it needs no new view in the layout.

I attach an ordinary click listener to the same toolbar and let it call a private helper with the list and its `LinearLayoutManager`. The navigation button is a child view that handles its own clicks, so going up still runs only `NavigateUpClickListener`. A plain `smoothScrollToPosition(0)` would be the shortest solution, but from deep in a long list it animates past every row and feels slow. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I therefore combine them: beyond 20 items the list first jumps to position 20, and only the remaining stretch is animated.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started straight away could take its first step from the old position. Posting the smooth scroll lets the pending layout run first. As an example, take a first visible position of 60. Today a tap on the title leaves the list at 60. With the new listener the list jumps to 20 and then animates to 0. With a first visible position of 5 there is no jump, only the animation. Position 20 itself also takes the animated path, because the comparison is strictly greater than.

An empty list, or one that has not been laid out yet, makes `findFirstVisibleItemPosition` return `NO_POSITION`, and the helper returns without scrolling. A first visible position of 0 still triggers the smooth scroll, because the first row may be partly scrolled off. If it is already fully in place, nothing moves. The smooth scroller aligns to the decorated bounds of the row, so the spacing that `ItemSpacingDecoration` puts at the outer edge comes back into view as well. The helper only scrolls and never touches the adapter, so the channel order cannot change. One visible side effect is that the toolbar becomes clickable, so accessibility services will probably present it as something that can be activated. A toolbar tap with a second finger during a drag should still be checked by hand.

The file's header comment lists what `onViewCreated` connects to the toolbar, so I add the new tap there. A UI test should scroll a list of more than 21 channels well down, tap the toolbar title and expect position 0 to be visible. It should repeat this from a position below 20, tap on an empty list without a crash, and confirm that the navigation button still navigates up.

@@ -2,7 +2,8 @@
  * Builds the channel-sorting screen. onCreateView inflates a data-bound layout and gives it the
  * Koin-provided view model and the view lifecycle owner. onViewCreated then sets up the channel
  * list: a linear layout, an adapter with stable ids, drag handling through ItemTouchHelper and
- * edge spacing. It also connects the toolbar's up navigation and the retry button, and observes
+ * edge spacing. It also connects the toolbar's up navigation, the toolbar tap that scrolls the
+ * list back to the top and the retry button, and observes
  * the view model's mapped state. The binding exists only between onCreateView and onDestroyView,
  * so every use of it in onViewCreated throws if it is null.
  */
@@ -85,11 +86,40 @@
         touchHelper.attachToRecyclerView(currentBinding.channelList)
         val navigationBinding: FragmentSortChannelsBinding = binding ?: error("Required value was null.")
         navigationBinding.toolbar.setNavigationOnClickListener(NavigateUpClickListener(this))
+        // The navigation button handles its own taps, so this listener only receives taps on the
+        // rest of the toolbar.
+        navigationBinding.toolbar.setOnClickListener {
+            scrollToTop(currentBinding.channelList, linearLayoutManager)
+        }
         val retryBinding: FragmentSortChannelsBinding = binding ?: error("Required value was null.")
         retryBinding.errorLayout.retryButton.setOnClickListener(SortChannelsClickListener(this))
         // Observing with viewLifecycleOwner ties the observer to the view, so updates stop
         // arriving when the view is destroyed and the binding is cleared.
         StateTransformations.map(viewModel.state, StateMapper(4)).observe(viewLifecycleOwner, StateObserver(1, this))
+    }
+
+    /**
+     * Scrolls the channel list back to its first item. From far down the list it jumps closer
+     * first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(channelList: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            channelList.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            channelList.post { channelList.smoothScrollToPosition(0) }
+        } else {
+            channelList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Longest distance, in items, that a scroll to the top animates.
+        const val MAX_ANIMATED_ITEMS = 20
     }
 
     /**
